Draining a backlog in EventQueueManager costs more than it should. Every event that completes with HANDLE_NEXT_EVENT adds stack depth before the next one is dispatched, so a long run of queued events grows the call stack with its length. Each pass also pays for a main-thread lookup whose answer nobody uses, and for indirection on every access to the queue. Draining should use constant stack depth for events that finish immediately, with no wasted per-event work. Dispatch order, waiting behaviour, log messages and the type of `events` must stay as they are.

The cost sits in how `handleEvents` moves from one event to the next. It removes the head of `events`, stores it in `handlingEvent`, calls `dispatch()`, and on HANDLE_NEXT_EVENT calls `finishEvent()`. That function sets `handlingEvent` to null and calls `handleEvents()` again. The two functions are therefore mutually recursive, and none of their frames return until the queue is empty or an event has to wait. The stack depth follows the length of the backlog, although nothing in the outer frames is needed once an event has finished.

Take a queue of A, B and C, where all three return HANDLE_NEXT_EVENT. Today C is dispatched with three `handleEvents` frames and two `finishEvent` frames active, and a fourth `handleEvents` call then finds the queue empty and logs that. With 500 such events, the last dispatch runs beneath 500 `handleEvents` frames and 499 `finishEvent` frames. On a main thread that already carries framework frames, that is a poor use of stack, and each dispatch adds its own frames on top.

Two smaller costs repeat along the same path. `isMainThread()` fetches the current thread and the main looper's thread, compares them, and returns a Boolean that both call sites discard, so it neither guards nor reports anything. The `events` property is delegated to `lazy`, which means that every `isEmpty`, `removeFirst` or `addFirst` first goes through the delegate, with its default synchronized implementation, to reach the list. An empty LinkedList is small enough that deferring its creation gains very little.

I want a loop inside `handleEvents`. While the queue has events, it checks `handlingEvent`, takes the head and dispatches it. It returns if the result is anything other than HANDLE_NEXT_EVENT, and otherwise clears `handlingEvent` and goes round again. For A, B and C this gives the same three dispatches in the same order beneath a single `handleEvents` frame, and the "queue is empty" message is logged once at the end, as now. If B returns WAIT_FOR_SIGNAL instead, both forms stop with B in `handlingEvent` and C still queued, after logging the WAIT_FOR_SIGNAL message.

Posting each next event to a Handler would also keep the stack flat, but it would let other main-thread work run between events and would make dispatch asynchronous. Replacing LinkedList with ArrayDeque might save node allocations, but `events` is readable from other files in the module and its declared type should not change under them. The loop avoids both problems. The no-argument constructor that `ApiEventFactory` calls is also unaffected; the only difference there is that the list now exists as soon as the manager does.

Re-entrancy needs care, because `dispatch()` may call back into the manager. The loop holds no iterator and reads both the queue and `handlingEvent` afresh on each pass, so an event added to the front during a dispatch is simply the next head. I keep the busy check inside the loop, after the emptiness check, so that a call on an empty queue while an event is in progress still logs the empty message and not the busy one. If `dispatch()` throws, `handlingEvent` stays set in both forms. The null-result rule also survives, since Elvis binds tighter than `!=` just as it does with `==`.

`finishEvent` stays for an event that is released by a signal, where the manager has to start draining again from outside the loop. Its comment says that each finished event starts the next through it, which is no longer the whole story, so I reword it. With both calls to `isMainThread()` gone, the function and the Looper import have no remaining purpose and go too. An event that is released synchronously inside its own dispatch still nests, because flattening that case would change when the next event starts.

A test should queue several thousand events that return HANDLE_NEXT_EVENT, start the drain, and check that all of them run in order and that the stack depth recorded in the first and last dispatch is equal. A second test should put a waiting event in the middle and check that the later events stay queued until it is released.

@@ -6,7 +6,6 @@
  */
 package com.syvonix.lib.applet.main.events
 
-import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
 
@@ -16,7 +15,7 @@
         private const val TAG = "EventQueueManager"
     }
 
-    val events: LinkedList<ApiEvent> by lazy { LinkedList<ApiEvent>() }
+    val events: LinkedList<ApiEvent> = LinkedList()
     /**
      * Set by the first key event; afterwards an ordinary event added to an empty queue starts
      * processing itself.
@@ -25,36 +24,31 @@
     private var handlingEvent: ApiEvent? = null
 
     private fun handleEvents() {
-        isMainThread()
-        if (events.isEmpty()) {
-            FLog.d(TAG, "handleEvents queue is empty")
-            return
+        // Loops instead of recursing, so a long backlog does not deepen the stack.
+        while (events.isNotEmpty()) {
+            if (handlingEvent != null) {
+                FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
+                return
+            }
+
+            handlingEvent = events.removeFirst()
+            FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
+
+            // Elvis binds tighter than !=, so a null result counts as HANDLE_NEXT_EVENT.
+            if (handlingEvent?.dispatch() ?: EventHandler.EventResult.HANDLE_NEXT_EVENT != EventHandler.EventResult.HANDLE_NEXT_EVENT) {
+                FLog.d(TAG, "handleEvents handle result ${EventHandler.EventResult.WAIT_FOR_SIGNAL}")
+                return
+            }
+
+            FLog.d(TAG, "handleEvents handle result ${EventHandler.EventResult.HANDLE_NEXT_EVENT}")
+            handlingEvent = null
         }
-
-        if (handlingEvent != null) {
-            FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            return
-        }
-
-        handlingEvent = events.removeFirst()
-        FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
-
-        // Elvis binds tighter than ==, so a null result counts as HANDLE_NEXT_EVENT.
-        if (handlingEvent?.dispatch() ?: EventHandler.EventResult.HANDLE_NEXT_EVENT == EventHandler.EventResult.HANDLE_NEXT_EVENT) {
-            FLog.d(TAG, "handleEvents handle result ${EventHandler.EventResult.HANDLE_NEXT_EVENT}")
-            finishEvent()
-        } else {
-            FLog.d(TAG, "handleEvents handle result ${EventHandler.EventResult.WAIT_FOR_SIGNAL}")
-        }
-    }
-
-    private fun isMainThread(): Boolean {
-        return Thread.currentThread() == Looper.getMainLooper().thread
+        FLog.d(TAG, "handleEvents queue is empty")
     }
 
     /**
-     * Clearing first lets handleEvents pass its busy check, so each finished event starts the
-     * next.
+     * Releases an event that was waiting for its signal. Clearing first lets handleEvents pass
+     * its busy check and go on with the next event.
      */
     private fun finishEvent() {
         handlingEvent = null
@@ -79,7 +73,6 @@
             return
         }
 
-        isMainThread()
         if (event.isKeyEvent) {
             events.addFirst(event)
             priorityPending = true
